When the teacher sheet lists several teachers, only the first row is titled and each description can take two lines, so it is hard to tell how many teachers there are. Close a multi-teacher list with a muted line giving the total; single-teacher sheets stay unchanged.

When the author list is not empty, the sheet adds one row per author. The first row has the title and the rest have four ideographic spaces in its place, with descriptions cut at two lines. Because each description may wrap, the number of lines on screen does not match the number of teachers, and nothing states the total. The size of the author list is already at hand there, so the total can be given without any new data.

I put the total in its own row straight after the loop. Adding the number to the title would be shorter, but the blank titles on later rows are sized to a four-character title, so a longer one would upset that alignment. Capping the list and summing up the rest would hide names, which is a bigger decision than this need calls for. The new row uses the same blank title, so it reads as part of the teacher section, and it takes the gray color to set it apart from a teacher's description. It also carries event id 9, because the class comment says every row does.

With three authors, the present code gives three teacher rows. The new code gives the same three, then a fourth reading 共3位教师. With one author the size is 1, the condition fails and the sheet still has its single titled row, since a total of one tells the reader nothing. The branch for a null or empty list is a separate path and gets no total, because the name from publicInfo is a single string and I have no reliable way to count the teachers in it.

Both places that open this sheet call newInstance() and show it under the YOU_KE tag, so neither has to change. The two comments that describe the rows need to mention the total. A test should pin down list sizes of one, two and three, checking that the total appears only from two upward, comes after the last teacher and matches the list size. Whether the base sheet lays out the extra row well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Book info sheet variant that lists teacher and school information, built from a mixed product
- * info floor and the presenter's product. setModel replaces bookInfoItems with teacher rows
- * followed by one school row, each with event id 9. initView keeps the base view setup.
+ * info floor and the presenter's product. setModel replaces bookInfoItems with teacher rows,
+ * a total row when several teachers are listed, and one school row, each with event id 9.
+ * initView keeps the base view setup.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -62,7 +63,7 @@
                 // Adds one row per author. Only the first row carries the title; later rows use
                 // four ideographic spaces, the width of the four-character title. Descriptions
                 // stop at two lines with an ellipsis at the end. Three authors give three rows,
-                // only one of them titled.
+                // only one of them titled, and then a gray row with the total.
                 if (product.author_arr != null && product.author_arr.size() > 0) {
                     for (int i = 0; i < product.author_arr.size(); i++) {
                         BookInfoItem bookInfoItem = new BookInfoItem();
@@ -78,6 +79,17 @@
                         bookInfoItem.eventId = 9;
                         bookInfoItems.add(bookInfoItem);
 
+                    }
+                    // Wrapped descriptions make the rows hard to count, so a list of two or more
+                    // teachers ends with its total.
+                    int teacherCount = product.author_arr.size();
+                    if (teacherCount > 1) {
+                        BookInfoItem countItem = new BookInfoItem();
+                        countItem.title = "\u3000\u3000\u3000\u3000";
+                        countItem.descStr = "共" + teacherCount + "位教师";
+                        countItem.descColor = MagicColors.colorGray168;
+                        countItem.eventId = 9;
+                        bookInfoItems.add(countItem);
                     }
                 } else {
                     // With the author flag but a null or empty author list, the author name from
